Go to type declaration gives no useful answer for a symbol whose type is an array of objects. When a type name describes `Foo[]`, it is looked up as though the brackets were part of a class name, so the user gets nowhere even though the interesting class is plainly `Foo`. For array types, including nested ones such as `Foo[][]`, navigation should offer the class of the elements. In a union, classes named directly should still come first, followed by the element classes, and a class named both ways should not be offered twice because of it.

The lookup takes the location-aware type, walks its type names and hands each one unchanged to getAnyByFQN, collecting every match in a single list. That works as long as a type name is the name of a class. An array type is written as the element name followed by a pair of brackets, so the string given to the index is then not a class name at all. The index probably matches nothing for it, and a list that stays empty is turned into null, which means there is nothing to navigate to.

This is a gap worth closing because arrays of objects are common in PHP doc comments. Someone asking for the type declaration of a variable holding a list of Foo objects almost certainly wants Foo, as the array itself has no declaration to open. The information needed is already in the type name; it only has to be reduced to the element's name before the index is asked.

I want to do this on the names, between getTypes and the index lookup. A suffix check with plain string operations is enough, and it leaves the index call and the handling of an empty result exactly where they are. Retrying with stripped names only when the first lookup finds nothing is another option. It would preserve today's answer for every union that already navigates somewhere, but it would also hide the element class in a type such as a collection class combined with Foo[], which is a common way to document an iterable. The existing comment says every match from every type goes into one list, and including the element classes follows that idea.

Order needs some care. If I simply stripped the brackets while walking the names, a union listing the array first would put the element class ahead of a class that is named directly. I prefer to keep direct names in front, in the order the type yields them, and append the element names afterwards. The results that exist today then keep their relative order and their place at the head of the array, and the new ones only extend it.

Take a type whose only name is \Foo[], with one class Foo in the index. At present the string \Foo[] is looked up, most likely without a match, and the method returns null. With the new behaviour the looked-up name is \Foo, and the result holds the one class. For a union yielding \Foo[] and then \Bar, the present result is probably just Bar; afterwards the names are \Bar and then \Foo, so both classes are offered, with Bar first. That second case is a visible difference: a target that had a single destination may now have two.

Stripping must repeat, since \Foo[][] still ends in brackets after one pair is removed. A loop handles any depth. Arrays of scalars need no special treatment: \int[] becomes \int, which is looked up in the same way a plain \int is today, and should lead to no class. A name without the suffix goes through untouched.

A union of \Foo and \Foo[] now leads to the same name twice, which would list the class twice. Collecting the names in a LinkedHashSet removes that repetition while keeping the order. I deliberately remove duplicates among names and not among the PhpClass results, because one name can match several classes in the index and all of those matches must still be offered. The comment at the top of the file says each type name is looked up, so it should also describe the array case.

Tests should pin down a plain class type as a control, then \Foo[] and \Foo[][] each leading to Foo. A union with the array listed first should return the directly named class before the element class, and \Foo together with \Foo[] should return Foo once when a single such class exists. An array of integers should still give null. It is also worth having two classes with the same qualified name, to confirm that both survive when they are reached through an array type.

@@ -2,7 +2,8 @@
  * Finds the class declarations for the type of a symbol so that type-declaration navigation can
  * jump to them. When an editor is given, a class reference used in a `new` expression is first
  * resolved to its global target. The target's PHP type is then made location-aware, and each type
- * name is looked up in the PHP index.
+ * name is looked up in the PHP index. An array type such as `Foo[]` has no declaration of its own,
+ * so the class of its elements is looked up instead, after the classes that are named directly.
  */
 package com.jetbrains.php.navigation;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpTypeDeclarationProvider implements TypeDeclarationPlaceAwareProvider {
+  // Ends the name of an array type and is repeated for every dimension, as in `Foo[][]`.
+  private static final String ARRAY_SUFFIX = "[]";
+
   @Override
   public PsiElement[] getSymbolTypeDeclarations(@NotNull PsiElement symbol) {
     // Passes a null editor and offset -1, so the `new`-expression step below is always skipped on
@@ -62,7 +68,8 @@
       List<PhpClass> all = new ArrayList<>();
       // Each type name can match several classes in the index, so every match from every type is
       // added to one list.
-      type.globalLocationAware(targetElement).getTypes().forEach(t -> all.addAll(PhpIndex.getInstance(project).getAnyByFQN(t)));
+      getClassNames(type.globalLocationAware(targetElement).getTypes())
+        .forEach(name -> all.addAll(PhpIndex.getInstance(project).getAnyByFQN(name)));
       // An empty result is reported as null rather than an empty array, as is any target that is
       // not a typed element.
       return all.isEmpty() ? null : all.toArray(PhpClass.EMPTY_ARRAY);
@@ -70,4 +77,30 @@
 
     return null;
   }
+
+  // Returns the names to look up: first those that are not arrays, in their given order, then the
+  // element names of the arrays. A name reached both ways is kept only once.
+  private static @NotNull Set<String> getClassNames(@NotNull Collection<String> typeNames) {
+    Set<String> classNames = new LinkedHashSet<>();
+    Set<String> elementNames = new LinkedHashSet<>();
+    for (String typeName : typeNames) {
+      if (typeName.endsWith(ARRAY_SUFFIX)) {
+        elementNames.add(getElementName(typeName));
+      }
+      else {
+        classNames.add(typeName);
+      }
+    }
+    classNames.addAll(elementNames);
+    return classNames;
+  }
+
+  // Strips every array dimension, so that `Foo[][]` gives `Foo`.
+  private static @NotNull String getElementName(@NotNull String arrayTypeName) {
+    String name = arrayTypeName;
+    while (name.endsWith(ARRAY_SUFFIX)) {
+      name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+    }
+    return name;
+  }
 }
